Loading the Crimson Isle fishing settings repairs missing objects and enum values. It does nothing about numbers outside the range the config screen allows. A golden fish rod warning time of 0 or 500, or a barn alert time of 30, is kept exactly as stored. That can happen after hand-editing the config or importing from another mod. The features then act on values the sliders could never produce. The settings screen may also open with a slider that cannot show the stored value. Loading should bring such values back into the allowed range.

Today `fillNulls` is the one place where a loaded `ShFishingCrimsonConfig` gets repaired. The config manager passes `c.shFishingCrimson` through it and stores the result. Its checks only ask whether a reference is null. It replaces a null `compactDoubleHookPosition`, any null nested object, and a null `goldenFishTimer.displayDesign` with values from a fresh defaults instance. Then it hands `extras` to `FishingExtrasConfig.fillNulls`. Its Javadoc dismisses primitive fields: "Primitive fields need no check because they cannot be null." That is true about nullness, but it leaves a real gap.

Two primitive fields carry a documented range. `GoldenFishTimer.throwRodWarningTime` says the slider bounds it to 1 through 60. `BarnTimer.alertTime` says the slider bounds it to 240 through 360. Those bounds only hold for values entered through the screen. A value read from disk goes straight into the field, and nothing checks it.

A value from disk can leave that range in ordinary ways. A user can edit the JSON by hand. The SkyHanni import path writes into this object directly; I know it assigns `compactDoubleHookPosition` and `displayDesign`, and it probably copies numeric settings too. The other mod's limits may not match ours. A stored `alertTime` of 30 would make the barn timer warn almost at once. A `throwRodWarningTime` of 0 or a negative number asks for a warning at a time that makes no sense. Both features would then behave in ways no setting on the screen can produce. The screen itself then gets a starting value outside its slider's bounds, which may fail or show something odd.

The fix belongs in `fillNulls`. It already runs on every load and already exists to turn a damaged instance into a usable one. A second repair pass elsewhere would split one job across two places.

I have to choose between clamping and resetting. A bad value could go back to the field's default, or to the nearest allowed bound. I prefer clamping. A stored 500 seconds most likely means "as late as possible", so 60 keeps more of that intent than 20 does. A stored 30 for the barn alert is closer to 240 than to the default 300. Clamping is also simple to state and to test. Values already in range stay exactly as they are, including the defaults 20 and 300.

Some concrete cases, for the golden fish timer. A stored `throwRodWarningTime` of 0 stays 0 under the present lines and becomes 1 under the new ones. A stored 90 becomes 60. A stored 45 stays 45 either way.

For the barn timer, a stored `alertTime` of 30 becomes 240. A stored 400 becomes 360. A stored 300 is unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE land on the lower and upper bounds. Neither `Math.max` nor `Math.min` overflows, so the extremes are safe.

Order matters the same way it already does for `displayDesign`. The clamp on `goldenFishTimer.throwRodWarningTime` must run after the null check that replaces `goldenFishTimer`. Otherwise a config with a null `goldenFishTimer` would throw a NullPointerException there. The same holds for `barnTimer.alertTime` and the `barnTimer` null check.

So I put both clamps directly after their owning object is guaranteed non-null. I also widen the existing "Must run after" comment so it covers the new reads and not just `displayDesign`. When a whole sub-object was missing and came from the defaults, the clamp sees 20 or 300 and does nothing. That path costs nothing and changes nothing.

The bounds should not be bare numbers in `fillNulls`, far from the fields they describe. I add public constants to `GoldenFishTimer` and `BarnTimer`: the minimum and maximum for each field, 1 and 60, and 240 and 360. They sit next to the fields.

The settings category probably still hard-codes its slider bounds. So I do not claim the screen reads these constants. The field comments instead say the constants must match the slider. Moving the category onto the constants is a sensible next step, but it belongs in that file.

The clamp itself goes into a small private helper, `clampToRange`. It throws an IllegalArgumentException if it is handed a minimum above its maximum, and the message names both numbers. That case can only come from a programming mistake in these constants. Failing loudly with both numbers in the message beats silently pinning every value to one end.

Keeping the helper private also keeps the public surface the same as today, except for the four constants. Nothing that callers use changes. `fillNulls` keeps its name and signature, and it still returns the same object for non-null input and a fresh default instance for null input. `MatriarchHelper`, `BarnFishingTimer`, `GoldenFishTimer` and the rest still read the same fields and types.

I also considered clamping the colour ints and leaving `boxColor`, `highlightColor` and `lineColor` alone. Every int is a valid packed ARGB value, so they cannot be out of range. The booleans cannot be invalid either.

`extras` is left to `FishingExtrasConfig.fillNulls`, as it is today. Any range repair it needs belongs in that class. Changing the method's name is not an option, because the manager calls it by name. The name now undersells what the method does, so the class comment and the method Javadoc both have to say that it also pulls bounded numbers back into range. The line about primitive fields needing no check would become false, so I reword it.

The stored format does not change. Field names, types and defaults stay as they are, so existing config files load as before. The only difference is that out-of-range numbers come out of `fillNulls` inside the range. The next save then writes the corrected value back, which is the point.

A test should pin the boundaries exactly. For `throwRodWarningTime`: 0 becomes 1, 1 stays 1, 60 stays 60, 61 becomes 60, and Integer.MIN_VALUE becomes 1. For `alertTime`: 239 becomes 240, 240 and 360 stay as they are, and 361 becomes 360. A test should also check that a config with null `goldenFishTimer` and `barnTimer` comes back with 20 and 300 and does not throw. Finally, a fully default config should come back unchanged and as the same instance.

@@ -2,7 +2,9 @@
  * Holds the Crimson Isle fishing settings as public mutable fields whose defaults come from field
  * initializers, with per-feature settings in nested static classes. The config screen reads and
  * writes these fields directly through lambdas. fillNulls repairs a possibly partial instance by
- * filling null reference fields from a freshly built default instance.
+ * filling null reference fields from a freshly built default instance, and pulls numeric settings
+ * that the config screen bounds back into their allowed range, since a hand-edited or imported
+ * config can hold values that the sliders could never produce.
  */
 package dev.altevo.skyme.config;
 
@@ -63,9 +65,14 @@
         public boolean highlight = true;
         public boolean throwRodWarning = false;
         /**
-         * The config screen slider bounds this to 1 through 60.
+         * The config screen slider bounds this to 1 through 60. fillNulls clamps a loaded value
+         * into THROW_ROD_WARNING_TIME_MIN through THROW_ROD_WARNING_TIME_MAX, so those constants
+         * must match the slider.
          */
         public int throwRodWarningTime = 20;
+
+        public static final int THROW_ROD_WARNING_TIME_MIN = 1;
+        public static final int THROW_ROD_WARNING_TIME_MAX = 60;
     }
 
     public static class WormholeFinder {
@@ -82,9 +89,13 @@
         public boolean warnGlobalCap = true;
         public boolean timeAlert = true;
         /**
-         * The config screen slider bounds this to 240 through 360.
+         * The config screen slider bounds this to 240 through 360. fillNulls clamps a loaded value
+         * into ALERT_TIME_MIN through ALERT_TIME_MAX, so those constants must match the slider.
          */
         public int alertTime = 300;
+
+        public static final int ALERT_TIME_MIN = 240;
+        public static final int ALERT_TIME_MAX = 360;
         public boolean winterIsland = true;
         public boolean forStranded = true;
     }
@@ -112,8 +123,10 @@
     /**
      * Returns a fresh default instance for null input; otherwise fills null fields in place and
      * returns the same object. A missing sub-object is taken whole from the defaults, so a null
-     * barnTimer gets all of its default flags. Primitive fields need no check because they cannot
-     * be null.
+     * barnTimer gets all of its default flags. Primitive fields cannot be null, but the ones the
+     * config screen bounds are clamped in place to the nearest allowed value:
+     * goldenFishTimer.throwRodWarningTime to 1 through 60 and barnTimer.alertTime to 240 through
+     * 360. Values already in range, including the defaults, are left untouched.
      */
     public static ShFishingCrimsonConfig fillNulls(ShFishingCrimsonConfig config) {
         ShFishingCrimsonConfig defaults = new ShFishingCrimsonConfig();
@@ -121,11 +134,16 @@
         if (config.compactDoubleHookPosition == null) config.compactDoubleHookPosition = defaults.compactDoubleHookPosition;
         if (config.geyser == null) config.geyser = defaults.geyser;
         if (config.goldenFishTimer == null) config.goldenFishTimer = defaults.goldenFishTimer;
-        // Must run after the goldenFishTimer check above, or a null goldenFishTimer would throw
-        // here.
+        // These must run after the goldenFishTimer check above, or a null goldenFishTimer would
+        // throw here.
         if (config.goldenFishTimer.displayDesign == null) config.goldenFishTimer.displayDesign = defaults.goldenFishTimer.displayDesign;
+        config.goldenFishTimer.throwRodWarningTime = clampToRange(config.goldenFishTimer.throwRodWarningTime,
+                GoldenFishTimer.THROW_ROD_WARNING_TIME_MIN, GoldenFishTimer.THROW_ROD_WARNING_TIME_MAX);
         if (config.wormholeFinder == null) config.wormholeFinder = defaults.wormholeFinder;
         if (config.barnTimer == null) config.barnTimer = defaults.barnTimer;
+        // Must run after the barnTimer check above for the same reason.
+        config.barnTimer.alertTime = clampToRange(config.barnTimer.alertTime,
+                BarnTimer.ALERT_TIME_MIN, BarnTimer.ALERT_TIME_MAX);
         if (config.fishedItemName == null) config.fishedItemName = defaults.fishedItemName;
         if (config.matriarch == null) config.matriarch = defaults.matriarch;
         if (config.vanquisher == null) config.vanquisher = defaults.vanquisher;
@@ -134,4 +152,19 @@
         config.extras = FishingExtrasConfig.fillNulls(config.extras);
         return config;
     }
+
+    /**
+     * Clamps a loaded value into the inclusive range its config screen slider allows. Values
+     * written by hand or imported from another mod's config can fall outside that range, and the
+     * features reading them would otherwise act on them unchecked.
+     *
+     * @throws IllegalArgumentException if min is greater than max, which means the bound
+     *                                  constants themselves are wrong
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid config range: min " + min + " is greater than max " + max);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
